The login tests change shared settings and never put them back. The privacy mode is set only inside the roster test, so the other logins behave differently depending on the order JUnit runs the methods in. After the class ends, later test classes inherit the md5 flag, the privacy mode, the background settings and the logged-in account. The server also needs a firmer shutdown: if dropping the connection fails, the stub server is never killed and can keep port 5190 busy.

Each test should start from the settings the class found. Later classes should get those settings back and a free port.

The class drives the whole app through static state. `Options.intSettings`, `Options.boolSettings`, `Options.stringSettings` and `Options.account` are global arrays. The tests write into them directly, and the logins write into them indirectly. Nothing in the class ever copies them back. The header says later test classes start from the contact list, but they also start from whatever settings the last test happened to leave behind.

The order dependency is clearest with the privacy mode. `loginShowsRosterOfflineMessagesAndInfo` sets `Options.intSettings[29] = 1` before its first login, and no other test touches that slot.

JUnit 4 does not run methods in source order; by default it sorts them by a hash of the name. So whether `wrongPasswordShowsItsAlert` or `extraStatusIsHeldByTheServer` logs in with privacy mode 1 or with the starting value depends on which method happens to sort first. A test that passes alone can fail, or pass for the wrong reason, when run with the others.

The background test leaves a trail too. After it runs, `Options.stringSettings[18]` holds "http://127.0.0.1:8080/none.png" and `Options.intSettings[30]` is 0. A later class that expects the user's own background settings would instead find a URL pointing at a stub port that no longer listens.

Every call to `login` also overwrites the account. After `loginShowsRosterOfflineMessagesAndInfo`, `Options.account[0]` is "111111". After the bob login, it is probably "222222". That is what the class leaves behind.

My fix is a snapshot-and-restore. Once `Phone.start()` has returned, I clone the four arrays into a static `saved` holder. I take the copy after the phone starts because that call probably loads the stored settings, and I want the values the tests actually start from, not the defaults of an unstarted app. A private `restore()` copies each saved array back into the live array with `System.arraycopy`. An `@After` method calls it, so every test starts from the same values, and `stopServer` calls it once more before showing the contact list.

I copy in place rather than assigning `Options.intSettings = saved` for two reasons. Other parts of the app may hold references to the live arrays, and swapping them would leave those holders with stale data. Assigning would also require knowing each field's exact declared type.

To keep the class free of type assumptions, `saved` is an `Object[]`. `clone()` on any array gives an array of the same type, which fits into an `Object` slot. `System.arraycopy` takes plain `Object` arguments. The length comes from `java.lang.reflect.Array.getLength`, which needs one new import next to the existing `Field` import. The `@After` annotation needs `org.junit.After`.

There are a few edge cases. If `startServer` throws before the snapshot is taken, JUnit still runs `@AfterClass`, and `saved` is null. So `restore()` returns early rather than throwing a NullPointerException that would hide the real failure. The `@After` method cannot meet a null snapshot, because test methods only run after `@BeforeClass` succeeded.

Restoring `Options.account` after a test while the session is still connected is harmless. The next `login` disconnects first anyway, and `stopServer` disconnects before restoring. `boolSettings[14]` is already set by every `login` call, so restoring it changes nothing between tests. It only matters for later classes, which no longer inherit `true` from the md5 login.

The server shutdown belongs to the same goal of leaving a clean state for later classes. Today `stopServer` calls `MessageQueue.sender.disconnect()` first and `server.destroy()` second. If the disconnect throws, the process is never destroyed and keeps port 5190 bound. A later class that starts its own server would then connect to the old one, or fail to bind.

I wrap the disconnect in try/finally so that destroying the process and restoring the settings always happen. After `destroy()` I call `waitFor()` so the port is really released before the next class begins. `server` can be null if `ProcessBuilder.start` itself failed, so the destroy is guarded. The contact list is still shown afterwards, exactly as before, and the exception from a failed disconnect still propagates.

Here is what changes for two examples. Suppose the hash order runs the roster test before the extra-status test. Today bob's login runs with privacy mode 1. After the change, `restoreSettings` has copied the original slot 29 back before bob's test starts, so that login sees the starting value whatever the order. Suppose the background test runs last. Today the class ends with slot 30 at 0 and slot 18 at the none.png URL. After the change, both hold the values they had right after `Phone.start()`.

The roster test's comment on slot 29 and the background test's comment now say the values are put back after the test, so the reader knows the writes are local. No assertion is loosened, and every check still sees the same values during its own test, since restoring happens only after a test finishes.

The snapshot and restore copy only the four `Options` arrays. The background test still sets `BaseCanvas.background` and leaves the downloaded image there. What to check afterwards is that the suite gives the same results in any method order, and that the logins that never set slot 29 really get the starting value rather than 1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.Socket;
 
@@ -20,6 +21,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +29,8 @@
 /** The login end to end: the app against the stub server of stubs/, as the README starts it. */
 public class LoginTest {
     private static Process server;
+    /** Copies of the Options arrays the tests write, taken once the phone has started. */
+    private static Object[] saved;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,14 +48,42 @@
             }
         }
         Phone.start();
+        // Taken after Phone.start, which may load the stored settings, so these are the values
+        // the tests start from.
+        saved = new Object[] {
+            Options.boolSettings.clone(), Options.intSettings.clone(),
+            Options.stringSettings.clone(), Options.account.clone()
+        };
+    }
+
+    /** Puts back the settings a test changed, so the next test starts from the values the class found. */
+    @After
+    public void restoreSettings() {
+        restore();
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        MessageQueue.sender.disconnect();
-        server.destroy();
+        try {
+            MessageQueue.sender.disconnect();
+        } finally {
+            if (server != null) {
+                server.destroy();
+                // Waits for the process to end, so port 5190 is free for a later class.
+                server.waitFor();
+            }
+            restore();
+        }
         ContactList.getInstance().show();
         Phone.shown(ContactList.class);
+    }
+
+    /** Copies the saved values back into the live arrays, in place, so every holder of them sees it. */
+    private static void restore() {
+        if (saved == null) return; // the phone never started, so nothing was changed
+        Object[] live = { Options.boolSettings, Options.intSettings, Options.stringSettings, Options.account };
+        for (int i = 0; i < live.length; i++)
+            System.arraycopy(saved[i], 0, live[i], 0, Array.getLength(saved[i]));
     }
 
     /** Logs in through the account form; gives the alert that ends the login (pending messages or an error). */
@@ -82,7 +114,9 @@
 
     @Test
     public void loginShowsRosterOfflineMessagesAndInfo() throws Exception {
-        Options.intSettings[29] = 1; // the account's privacy mode: the login leaves its roster unchanged
+        // The account's privacy mode: the login leaves its roster unchanged. It is put back after
+        // the test, so the other logins see the value the class started with.
+        Options.intSettings[29] = 1;
         assertEquals("Dave", login("111111", "alice11", false)); // awaiting authorisation
         assertEquals("111111", Options.account[0]);
         assertEquals("Bob", ContactList.findContact("222222").getString(1));
@@ -136,7 +170,8 @@
     @Test
     public void backgroundDownloadsFromTheServer() throws Exception {
         // Setting 30 at 2 starts a download from the stub's HTTP port. An image that is found
-        // fills BaseCanvas.background, and a missing one sets the setting back to 0.
+        // fills BaseCanvas.background, and a missing one sets the setting back to 0. Settings 30
+        // and 18 are put back after the test.
         BaseCanvas.background = null;
         Options.intSettings[30] = 2;
         Options.stringSettings[18] = "http://127.0.0.1:8080/back.png";
